Leaving this screen should work the same however the user does it. Today only the title bar's back button sends the broadcast before closing. This activity does nothing of the kind for the system back key, so whoever listens for the broadcast can miss that the user went back. Nothing stops a way out from being taken twice either: a quick double tap can open ExpendsView twice or send the broadcast twice. The system back key should behave like the title bar's back button, and only the first way out should count, with later taps and back presses ignored.

This screen has two handled ways out. A tap on the quick button sets APPLY and APPLY_MAIN on the shared DataManager, opens ExpendsView with a force extra of 1 and closes the screen. The title bar's back button goes through onTitlebarLeftButtonClick, which calls the base handler, sends the broadcast with ConstantFunctions.sendBroadCastToOpt1 and then finishes. The system back key is the third way out, and the class's own description mentions only the other two.

The missing key matters because the broadcast is how this screen tells the rest of the program that the user went back. With the platform's default handling, the back key simply finishes the activity, so the screen disappears just as it does from the title bar but nothing is announced. The base class might do something of its own with the key. That still has to be checked, but it is unlikely to send this particular broadcast, since this class sends it explicitly for the title bar.

The second weakness is that neither handler remembers that the screen is already being left. finish() does not remove the activity on the spot, and a click that is already queued can still be delivered. onClick checks only the view id, so a second tap passes the same test as the first. onTitlebarLeftButtonClick checks nothing at all. Adding a back key handler without addressing this would give the user one more way to trigger two exits at once, so I want to settle both together.

I put the decision in one private method, beginLeaving, backed by a boolean field. It returns true to the first caller and false to everyone after that. The obvious alternative is to ask isFinishing() in each handler, but that is fragile in the title bar path. super.onTitlebarLeftButtonClick(v) runs before the broadcast, and if the base class finishes the activity there, a test placed after it would suppress the very broadcast we need. A flag of our own does not depend on what the base does. Disabling the quick button after a tap would not be enough either, because it leaves both back routes open.

In onClick the id comparison stays first and beginLeaving comes second. The order matters, since the call has a side effect: a click from any other view must not use up the only way out. For the quick button itself, the first tap does exactly what it does now, with the same two flags set.

For going back, I move the broadcast and the finish() into returnToOpt1, and both the title bar handler and a new onBackPressed use it. The broadcast stays ahead of finish(), so the existing comment about the activity still serving as context remains true. The title bar handler claims the exit before it calls super. If the base implementation happens to route through onBackPressed, that nested call finds the exit taken and returns, and the outer call still sends a single broadcast. onBackPressed does not call super.onBackPressed(), because returnToOpt1 already finishes the screen and I want its outcome to be certain. If the base class turns out to have back key work that matters here, that choice needs another look, and so does any key handling there that would keep onBackPressed from being reached.

Take two rapid taps on the quick button, both delivered before the activity goes away. Under the present lines v.getId() equals R.id.quickly_btn both times, so both set the flags and ExpendsView is started twice. With the new condition the first tap finds leaving false, sets it to true and proceeds; the second gets false from beginLeaving and does nothing. Now take a single press of the system back key on a fresh screen. At present the default handling closes it with zero broadcasts; afterwards it sends one and closes.

Mixed sequences follow the same rule. If the quick button is tapped and the back key is pressed right after, ExpendsView opens and no broadcast follows, which is right because the user has moved forward rather than back. ExpendsView also launches this activity, but the field belongs to the instance, so a newly created screen starts with leaving false and its first exit works normally.

A test should pin down that the back key sends exactly one broadcast and finishes, that the title bar button still does the same, and that a repeated press of either adds nothing. It should also cover two clicks on the quick button yielding one start of ExpendsView with force equal to 1, and a click from a view with another id leaving the exits usable. The class description changes too, since it credits the broadcast to the title bar button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen with one quick button, titled according to the intent's type extra. A
  * tap on the button sets two flags on the shared DataManager, then opens ExpendsView with a force
- * extra of 1 and closes this screen. The title bar's back button instead sends a broadcast through
- * ConstantFunctions and closes.
+ * extra of 1 and closes this screen. The title bar's back button and the system back key instead
+ * send a broadcast through ConstantFunctions and close. Whichever way out comes first is the only
+ * one taken: later taps and back presses are ignored.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -20,6 +21,9 @@
 public class EffectActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
     public ImageButton quicklyButton;
     public int launchType;
+    // True once a way out of this screen has been taken. isFinishing() would not do here, because
+    // the base class may finish the activity itself before the broadcast is sent.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,23 @@
         launchType = getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Claims the one way out of this screen.
+     *
+     * @return true for the first call, false when the screen is already being left
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.quickly_btn) {
+        // The id is tested first, so that a click on any other view does not use up the way out.
+        if (v.getId() == R.id.quickly_btn && beginLeaving()) {
             DataManager.getInstance().APPLY = true;
             DataManager.getInstance().APPLY_MAIN = true;
 
@@ -69,7 +87,27 @@
     @Override
     public void onTitlebarLeftButtonClick(View v) {
         // ACTION LEFT BTN
+        if (!beginLeaving()) {
+            return;
+        }
         super.onTitlebarLeftButtonClick(v);
+        returnToOpt1();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button. The super method
+        // is not called, as returnToOpt1 already finishes this screen.
+        if (beginLeaving()) {
+            returnToOpt1();
+        }
+    }
+
+    /**
+     * Announces that the user went back and closes this screen. Call only after beginLeaving has
+     * returned true.
+     */
+    private void returnToOpt1() {
         // The broadcast is sent before finish, while this activity can still act as its context.
         ConstantFunctions.sendBroadCastToOpt1(this);
         this.finish();
